The expectation walk handles `LoopAction` bodies but not `CollectionIteratorAction` bodies. When the walk reaches a collection iterator, it steps straight to the iterator's successor and never expects any action inside the body. Every external call or linked action in such a body then shows up as an unexpected observation and forces a reset, which also switches off coverage advertising.

The walk should enter a collection iterator's body once per element of the iterated collection, as it already does for a loop's iteration count. It should do this both during normal stepping and when rebuilding the nesting after a reset.

`step` treats three kinds of actions specially. A `LoopAction` gets a `Frame` with the remaining iterations and its body is entered. A `BranchAction` gets a frame for the chosen transition. A `ForkAction` forks. Every other action is left, and the walk advances to its successor. A `CollectionIteratorAction` is an `AbstractLoopAction` but not a `LoopAction`, so it lands in that last case. Stepping never enters its body behaviour, so stepping produces no `AacsEntryCE` or expectation for the actions inside it.

The rest of the class already copes with any `AbstractLoopAction`. `reachable` casts `frame.action` to `AbstractLoopAction` when it looks into remaining iterations. `advance` does the same cast when it re-enters the body for the next iteration. So only two places are narrowed to `LoopAction`: the frame push in `step`, and the frame rebuilt in `resetSimulation`. Beneath both sits `iterations`, which only knows how to read `getIterationCount_LoopAction()`.

I want to generalise `iterations` to take an `AbstractLoopAction` and decide the count per kind. A `LoopAction` keeps evaluating its iteration count specification exactly as today. A `CollectionIteratorAction` evaluates the number of elements of its iterated parameter, built as the parameter name, a dot, and `VariableCharacterisationType.NUMBER_OF_ELEMENTS`. This matches how `assign` already stores characterisations on the stack frame: qualified name, dot, then the characterisation type. It is probably also how an incoming call's parameters are put on the frame, which still has to be checked for collection parameters. Any other subtype yields zero iterations, so its body is skipped as it is now. With `iterations` widened, `step` and `resetSimulation` only need their `instanceof` checks and casts lifted to `AbstractLoopAction`.

Another option is to add a separate `else if` branch in `step` just for collection iterators. That would duplicate the frame push and body entry. `resetSimulation` would also still build a frame with remaining zero for a collection iterator, so after a reset inside the body the walk would leave the iterator after a single pass. Putting the knowledge into `iterations` covers both call sites with one rule. `advance` and `reachable` then work unchanged, because they only look at `frame.remaining` and the body behaviour.

As an example, take a collection iterator over a parameter `items` whose `items.NUMBER_OF_ELEMENTS` is 3 on the current frame, with an external call in the body. Today `step` leaves the iterator at once and enters its successor. When the call's observation arrives, `follow` cannot reach it. It returns TARGET_UNREACHABLE after walking on to the next awaited action, and the handler resets. With the change, `iterations` returns 3, a frame with `remaining` 2 is pushed and the body is entered. The external call is expected three times, and after the third pass `advance` pops the frame and leaves the iterator for its successor. A plain loop with iteration count "2" gives 2 before and after.

For resets, take a target inside that iterator's body. Today the rebuilt frame gets remaining 0 because the container is not a `LoopAction`. After one pass the walk leaves the iterator, and `reachable` treats later iterations as gone. With the change, the frame gets `iterations(...) - 1`, which is 2 for three elements, consistent with what `LoopAction` already gets there.

There are edge cases. An empty collection gives a count of 0, so `step` falls through to leaving the iterator, just as a loop with zero iterations does. In `resetSimulation` that case yields remaining -1, which the `remaining > 0` checks already tolerate. If the collection's size is not characterised on the stack, the evaluation probably fails the same way an unresolvable loop count does today. That is louder than silently skipping, but the specification is then incomplete anyway. Binding the inner element characterisations for each pass is a separate concern and stays out of this change. The new imports are `CollectionIteratorAction` and `VariableCharacterisationType`. `LoopAction` stays in use inside `iterations`.

A test should pin down three things. A SEFF with a collection iterator around an external call, with a three-element collection on the stack, yields three expectations for the call and reaches END_REACHED after three observations. With zero elements, the walk passes the iterator without expecting the call. A reset to the call inside the body still leaves the remaining iterations to run. Existing loop-based tests must keep their counts.

@@ -16,11 +16,13 @@
 import de.elronia.se.validation.util.PCMLinkUtil;
 import de.uka.ipd.sdq.pcm.link.LinkRepository;
 import de.uka.ipd.sdq.pcm.parameter.VariableCharacterisation;
+import de.uka.ipd.sdq.pcm.parameter.VariableCharacterisationType;
 import de.uka.ipd.sdq.pcm.parameter.VariableUsage;
 import de.uka.ipd.sdq.pcm.seff.AbstractAction;
 import de.uka.ipd.sdq.pcm.seff.AbstractBranchTransition;
 import de.uka.ipd.sdq.pcm.seff.AbstractLoopAction;
 import de.uka.ipd.sdq.pcm.seff.BranchAction;
+import de.uka.ipd.sdq.pcm.seff.CollectionIteratorAction;
 import de.uka.ipd.sdq.pcm.seff.ExternalCallAction;
 import de.uka.ipd.sdq.pcm.seff.ForkAction;
 import de.uka.ipd.sdq.pcm.seff.ForkedBehaviour;
@@ -230,7 +232,7 @@
 		for (EObject container = target.eContainer(); container != state.behaviour; container = container.eContainer()) {
 			if (container instanceof AbstractAction) {
 				state.frames.addLast(new Frame((AbstractAction) container,
-						container instanceof LoopAction ? state.iterations((LoopAction) container) - 1 : 0));
+						container instanceof AbstractLoopAction ? state.iterations((AbstractLoopAction) container) - 1 : 0));
 			}
 		}
 		state.enter(target);
@@ -289,11 +291,11 @@
 	 */
 	protected void step(AbstractAction target) {
 		AbstractAction current = action;
-		if (current instanceof LoopAction) {
-			int count = iterations((LoopAction) current);
+		if (current instanceof AbstractLoopAction) {
+			int count = iterations((AbstractLoopAction) current);
 			if (count > 0) {
 				frames.push(new Frame(current, count - 1));
-				enterBehaviour(((LoopAction) current).getBodyBehaviour_Loop());
+				enterBehaviour(((AbstractLoopAction) current).getBodyBehaviour_Loop());
 				return;
 			}
 		} else if (current instanceof BranchAction) {
@@ -403,8 +405,22 @@
 		return fallback;
 	}
 
-	protected int iterations(LoopAction loop) {
-		return ((Number) evaluate(loop.getIterationCount_LoopAction().getSpecification())).intValue();
+	/**
+	 * @return the iterations of a loop: the iteration count of a loop action,
+	 *         the number of elements of the iterated collection for a
+	 *         collection iterator, else none
+	 */
+	protected int iterations(AbstractLoopAction loop) {
+		String specification;
+		if (loop instanceof CollectionIteratorAction) {
+			specification = ((CollectionIteratorAction) loop).getParameter_CollectionIteratorAction().getParameterName()
+					+ "." + VariableCharacterisationType.NUMBER_OF_ELEMENTS;
+		} else if (loop instanceof LoopAction) {
+			specification = ((LoopAction) loop).getIterationCount_LoopAction().getSpecification();
+		} else {
+			return 0;
+		}
+		return ((Number) evaluate(specification)).intValue();
 	}
 
 	protected boolean awaitsObservationIn(ResourceDemandingBehaviour rdb) {
